The load-more footer repeats the same layout-params cast in its margin getter and setter. Its state switch also spells out the loading/not-loading visibility twice in nested branches. Simplify both so the footer logic is shorter and easier to follow, without changing what any list sees.

Two small pieces of this footer carry avoidable duplication. `getBottomMargin` and `setBottomMargin` each start with the same line, casting `root.getLayoutParams()` to `LinearLayout.LayoutParams`. That cast rests on `root` having been added with `LinearLayout.LayoutParams` in the constructor. Having the assumption in two places means both must stay in step if the footer's container ever changes.

`setState` has the same kind of repetition. It compares `newState == STATE_LOADING` once for the progress view. It then compares it again in an if/else for the hint, and each branch calls `hint.setVisibility` with the opposite constant.

For the margins, I want one private accessor that returns the root's params. The getter then reduces to reading `bottomMargin` from it, and the setter takes its `lp` from it. I prefer this to caching the params in a field, because `setBottomMargin` hands `lp` back through `root.setLayoutParams`. Reading them fresh each time keeps today's behaviour exactly.

For `setState`, I compute a single `loading` flag. Both visibilities become mirrored ternaries on it. The hint text is set only when not loading, as it is now.

Nothing observable changes. The order of calls on the hint is still visibility first, then text. Take the examples below.

`setState(STATE_READY)` still leaves the progress `INVISIBLE`, the hint `VISIBLE` and the text `xlistview_footer_hint_ready`.

`setState(STATE_LOADING)` still makes the progress `VISIBLE` and the hint `INVISIBLE`, and leaves the previous text untouched.

The early return for an unchanged state stays in front of all of this.

For margins, `setBottomMargin(-5)` still clamps to 0. It calls `setLayoutParams` only if the stored margin differs, and `getBottomMargin()` afterwards returns 0.

The callers stay as they are. The list views call `getBottomMargin`, `setBottomMargin` and `setState` with the `STATE_` constants, and none of those signatures change. A test should pin down, for each of the three states, the visibility of the progress and the hint and the hint text. It should also check that negative margins read back as 0.

@@ -51,14 +51,13 @@
 			return;
 		}
 		state = newState;
+		boolean loading = newState == STATE_LOADING;
 		if (progress != null) {
-			progress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+			progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (hint != null) {
-			if (newState == STATE_LOADING) {
-				hint.setVisibility(View.INVISIBLE);
-			} else {
-				hint.setVisibility(View.VISIBLE);
+			hint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+			if (!loading) {
 				hint.setText(newState == STATE_READY ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 			}
@@ -69,13 +68,16 @@
 		return state;
 	}
 
+	private LinearLayout.LayoutParams rootParams() {
+		return (LinearLayout.LayoutParams) root.getLayoutParams();
+	}
+
 	int getBottomMargin() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) root.getLayoutParams();
-		return lp.bottomMargin;
+		return rootParams().bottomMargin;
 	}
 
 	void setBottomMargin(int height) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) root.getLayoutParams();
+		LinearLayout.LayoutParams lp = rootParams();
 		height = Math.max(0, height);
 		if (lp.bottomMargin != height) {
 			lp.bottomMargin = height;
